When a weather brief is still open and the next one arrives, the user does not get a clean update. The older brief can stay in front with outdated temperatures, or a second screen can land on top of it and have to be closed separately. A newer brief should take over the open screen: place, background, description, temperatures and tip all come from the new data, and no tip is left over from the earlier one. A new brief without conditions or location should leave the current one alone. Rotating the device should keep the newest brief.

The brief is a snapshot. `start` packs a `DataHolder` into an intent under `EXTRA_DATA`, and `onCreate` reads it once through `getIntent()` and fills the views. Nothing reads a later intent, so an open screen can only ever show the data it was created with. A brief is meant to be replaced by the next one, and a user who leaves the phone lying with the screen open will meet exactly that case.

What happens to the second brief today depends on the task it lands in, because the only flag on the intent is `FLAG_ACTIVITY_NEW_TASK`. If the open brief is the root of its task, Android treats the second start as a request for a task it already has. Extras play no part in that comparison, so the task comes forward with the old screen and the new data is never delivered. If the brief sits above some other screen of the app, a second instance goes on top, and closing it uncovers the stale one. This assumes the manifest declares the activity with the standard launch mode, which is probably so but still has to be checked.

Both outcomes have one remedy: `FLAG_ACTIVITY_SINGLE_TOP` in `start`, with an `onNewIntent` that draws the new data. With the flag set, a brief that is already on top receives the intent and no other instance is created. If the manifest turns out to declare a single-top mode already, the flag is harmless and `onNewIntent` is still the missing half. Both `DailyWeatherService` and `BriefWeatherLoader` open the screen through `start`, so putting the flag there covers them without touching either, and the signature stays as it is.

I considered `FLAG_ACTIVITY_CLEAR_TASK`, which would also leave only one brief. It would throw away whatever else the user has open in that task, which is far too much for a screen that opens by itself. Calling `recreate()` after storing the new intent would work too, but it rebuilds the whole window just to change a few texts and an image. Filling the existing views again is cheaper and does not flicker.

For that, the drawing has to be reachable from two places. I keep the binding in a field and let a private `showBrief(Intent)` do the reading, the completeness check and the filling, returning whether there was anything to show. `onCreate` keeps its present rule: when the data, the current conditions or the location is missing, it finishes at once. The click callback does not depend on the weather data at all, so it is set once in `onCreate` and does not have to be built again for each brief.

The same incomplete data calls for a different answer in `onNewIntent`. At creation there is nothing on screen, so closing is right. Later there is a good brief in front of the user, and closing or blanking it because a newer one came without conditions or location would be a loss. The check in `showBrief` runs before any view is touched, so a false result leaves the old brief whole, never half replaced. `onNewIntent` then simply does nothing further.

The tip needs its own care once views are reused. At present `tipsText` is written only when a forecast half is found, which is fine on a fresh screen, where the comment promises an empty tip otherwise. On a reused screen, an earlier tip would survive beneath new temperatures. I therefore clear the text before the forecast is examined. The other views are written on every pass, so they need nothing similar.

Take an open brief in Celsius at 21.6 with a tip about afternoon rain, followed by one at 17.4 that carries no daily forecast. Under the present lines the open instance keeps showing 22° and the rain tip, whether the second start merely brings it forward or covers it with another screen. Under the new lines that same instance receives the second intent, shows 17° and has an empty tip. If the second brief has no location instead, the screen stays at 22° with its rain tip.

Rotation is the other thing to get right. A recreated activity goes through `onCreate` and `getIntent()`, which would bring back the first brief unless the stored intent is replaced. So `onNewIntent` calls `setIntent`, but only after `showBrief` has succeeded; otherwise an ignored incomplete brief would make the screen close itself at the next rotation. If the system kills the process and restores the screen later, it probably hands back the first intent. I accept that for a short-lived summary.

A test should deliver a second intent to a running activity and assert the new place and temperature, an empty tip when the forecast is absent, and that the activity is not finishing. A second case should deliver an intent without a location and check that the texts and `getIntent()` are unchanged, and a third should recreate the activity after a good update and expect the newer brief. The existing test that checks the component of the started intent is unaffected, since only a flag joins the intent. How a real device routes the second start is worth trying by hand, both with the brief alone in its task and with it above another screen.

@@ -2,7 +2,8 @@
  * Shows a one-screen weather brief from a DataHolder passed in the intent: background, place,
  * description, current and feels-like temperatures in the user's unit, and a tip from today's
  * forecast. Tapping the content opens the app through SplashActivity; the action button just
- * closes the screen.
+ * closes the screen. A newer brief that arrives while this screen is on top replaces the one
+ * shown.
  */
 package com.quaronia.accurate.weather.ui.brief;
 
@@ -31,6 +32,8 @@
 
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
+    private ActivityWeatherBriefingBinding binding;
+
     public interface Callback {
         void onContentClick();
 
@@ -42,39 +45,20 @@
         intent.putExtra(EXTRA_DATA, dataHolder);
         // Needed to start an activity from a context that is not an activity, such as a service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A brief that is already on top takes the new data in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityWeatherBriefingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_weather_briefing);
-        DailyWeatherService.DataHolder data = getIntent().getParcelableExtra(EXTRA_DATA);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_weather_briefing);
         // Without the current conditions or the location there is nothing to show, so the screen
         // closes at once.
-        if (data == null || data.getCurrentConditionModel() == null || data.getLocationModel() == null) {
+        if (!showBrief(getIntent())) {
             finish();
             return;
-        }
-        CurrentConditionModel current = data.getCurrentConditionModel();
-        // Unit 0 means Celsius; any other value shows Fahrenheit.
-        boolean celsius = AppSettings.getTempUnit(this) == 0;
-        binding.bgImage.setImageResource(WeatherIconResolver.getWidgetBackground(current.getIconId(), current.isDayTime()));
-        binding.locationText.setText(data.getLocationModel().getLocationName());
-        binding.descText.setText(current.getWeatherDesc());
-        // Rounded to whole degrees: 21.6 shows as 22°.
-        binding.tempText.setText(Math.round(celsius ? current.getTempC() : current.getTempF()) + "°");
-        binding.feelTempText.setText(getString(R.string.feel_like) + " "
-                + Math.round(celsius ? current.getRealFeelTempC() : current.getRealFeelTempF()) + "°");
-        if (data.getDailyForecastModel() != null && data.getDailyForecastModel().dailyForecasts != null
-                && !data.getDailyForecastModel().dailyForecasts.isEmpty()) {
-            // The first daily entry is taken as today; its day or night half is picked to match
-            // the current conditions, and the tip stays empty if that half is missing.
-            DailyForecastBean today = data.getDailyForecastModel().dailyForecasts.get(0);
-            DailyForecastBean.DayBean half = current.isDayTime() ? today.getDay() : today.getNight();
-            if (half != null) {
-                binding.tipsText.setText(half.getLongPhrase());
-            }
         }
         binding.setCallback(new Callback() {
             @Override
@@ -90,4 +74,48 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An incomplete brief is ignored, and the one on screen stays.
+        if (showBrief(intent)) {
+            // A recreated screen, after a rotation for example, reads the newest brief.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the screen from the brief in the intent. Returns false, with the views untouched, if
+     * the current conditions or the location are missing.
+     */
+    private boolean showBrief(Intent intent) {
+        DailyWeatherService.DataHolder data = intent.getParcelableExtra(EXTRA_DATA);
+        if (data == null || data.getCurrentConditionModel() == null || data.getLocationModel() == null) {
+            return false;
+        }
+        CurrentConditionModel current = data.getCurrentConditionModel();
+        // Unit 0 means Celsius; any other value shows Fahrenheit.
+        boolean celsius = AppSettings.getTempUnit(this) == 0;
+        binding.bgImage.setImageResource(WeatherIconResolver.getWidgetBackground(current.getIconId(), current.isDayTime()));
+        binding.locationText.setText(data.getLocationModel().getLocationName());
+        binding.descText.setText(current.getWeatherDesc());
+        // Rounded to whole degrees: 21.6 shows as 22°.
+        binding.tempText.setText(Math.round(celsius ? current.getTempC() : current.getTempF()) + "°");
+        binding.feelTempText.setText(getString(R.string.feel_like) + " "
+                + Math.round(celsius ? current.getRealFeelTempC() : current.getRealFeelTempF()) + "°");
+        // Cleared first, so that the tip of an earlier brief does not stay under a newer one.
+        binding.tipsText.setText("");
+        if (data.getDailyForecastModel() != null && data.getDailyForecastModel().dailyForecasts != null
+                && !data.getDailyForecastModel().dailyForecasts.isEmpty()) {
+            // The first daily entry is taken as today; its day or night half is picked to match
+            // the current conditions, and the tip stays empty if that half is missing.
+            DailyForecastBean today = data.getDailyForecastModel().dailyForecasts.get(0);
+            DailyForecastBean.DayBean half = current.isDayTime() ? today.getDay() : today.getNight();
+            if (half != null) {
+                binding.tipsText.setText(half.getLongPhrase());
+            }
+        }
+        return true;
+    }
 }
